The update check makes a single attempt to fetch the version text. If the network, proxy or VPN is not up yet at that moment, the check is lost until the next start of the process, and a long-running server may never learn of a new version. Please let users turn on further attempts by setting rebel.update-check.retry-on-failure to true. A failed connection should then be tried again a few times over several minutes, with a log line for each wait. Answers that did arrive, including non-200 and unparseable ones, should not be retried. Without the setting, everything stays as it is.

The thread does one piece of work: run asks fetchText for the version text, logs the raw response and hands it to versionHandler.onVersion. There is exactly one call to fetchText on that path. When it throws an IOException, the log line and the hand-over are both skipped, and as the header comment says, the failure is logged as a connection failure and the thread ends quietly. Nothing asks again after that.

That is fine for a short-lived process but weak for one that stays up for weeks. AfterMainStartCallback creates the thread, so the attempt probably falls close to application start, which is also when a laptop is still joining its VPN or a container is still waiting for name resolution. A failure that would clear up within a minute costs the whole check for the life of the process. The need is for a few more attempts, spaced widely enough to outlast such a delay.

I keep this opt-in. Some installations are cut off from the network on purpose, and for them more attempts only mean more log lines and a thread that lingers. ConfigProperties.getBoolean with a default of false leaves them alone: the retry count is then zero, the first IOException is rethrown at once, and run sees the same exception as today. The user-facing name is rebel.update-check.retry-on-failure, read when the fetch begins.

The loop belongs around fetchText, not around the body of run. If I repeated everything in run, an IOException from versionHandler.onVersion, should it ever throw one, would trigger another download although the network was fine. Wrapping only the fetch keeps the raw response logged once and handed on once. It also suits what fetchText already does: its comment says that a new client is built for each fetch and closed afterwards, so every attempt starts with fresh connection state and no client stays open while the thread waits.

For spacing I use a small array of delays, 30, 120 and 600 seconds, so the number of retries follows from its length and the two cannot drift apart. The waits grow because a short outage should be caught early, while a longer one gains nothing from frequent knocking. Making the delays configurable too would be easy to ask for, but a single switch covers the need, and I would rather not add settings nobody has a use for yet. The HTTP library may well have quick retries of its own; those would not cover an outage of minutes.

Not every IOException means that the server was out of reach. extractBody turns a ParseException into a plain IOException so that run reports it as a connection failure, and a loop catching IOException would then download the same unparseable body four times. I give that case its own private subclass, UnreadableResponseException, and rethrow it straight away. It passes the cause to the same kind of IOException constructor, so the message run reports does not change. Inspecting getCause in the loop would avoid the class, but it ties the loop to how another method happens to wrap things. A response other than 200 already comes back as null rather than as an exception, so it leaves the loop as a normal result.

Take a first attempt that fails with an UnknownHostException and a server that would answer 7.1 half a minute later. Under the present lines the exception leaves run's fetch, and onVersion is never called. With the setting on, the thread logs the failure together with a 30 second wait, fetches again, logs the server response as '7.1' and passes 7.1 to onVersion. If the host never resolves, there are four attempts in all, with waits of 30, 120 and 600 seconds, and the fourth exception goes to run, which reports it as it reports the only one today.

Waiting brings in interruption. If the sleep is interrupted, I restore the interrupt status and throw the connection failure that led to the wait, so run ends through its usual path instead of treating an InterruptedException as an unexpected error. That failure then appears in the log twice, once with the announced wait and once as the final result, which I accept. Because this is a daemon thread, a wait of ten minutes does not hold up the exit of the process.

The header comment says the text is fetched once, which is no longer always true, so it has to mention the setting. Tests should pin down four things: with the setting absent a failing fetch is tried once; with it on, a failure followed by an answer reaches the handler exactly once; an unparseable body and a non-200 answer each lead to a single request; and an interrupt during a wait ends the thread promptly. The delays are a constant, so such a test probably needs some way to shorten them, which I leave until it is written.

@@ -1,14 +1,17 @@
 /*
  * Daemon thread that, unless configuration disables the update check, fetches a version text over
- * HTTP once and passes it to a VersionFileWriter. A response other than 200 yields null, which the
- * writer ignores. run catches everything: I/O failures are logged as connection failures and any
- * other Throwable as an error, so the thread ends quietly.
+ * HTTP and passes it to a VersionFileWriter. The fetch is made once, unless
+ * rebel.update-check.retry-on-failure is true, in which case a failed connection is tried again a
+ * few times. A response other than 200 yields null, which the writer ignores. run catches
+ * everything: I/O failures are logged as connection failures and any other Throwable as an error,
+ * so the thread ends quietly.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -21,6 +24,9 @@
 public class UpdateNotifierThread extends Thread implements ConfigKeys {
 
   private static final Logger log = LoggerFactory.getLogger("Core-Stat");
+
+  // Waits before the second and later attempts; the length is the number of retries.
+  private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
 
   private final VersionHandler versionHandler;
 
@@ -40,7 +46,7 @@
         return;
       }
       String url = "https://update.example/jrebel/jrebel-stable-version.txt";
-      String response = fetchText(url);
+      String response = fetchWithRetries(url);
       // The raw response, which may be null, is logged before it is handed on.
       log.log("Server response: '" + response + "'.");
       versionHandler.onVersion(response);
@@ -48,6 +54,35 @@
       log.log("Connection failed: " + e.getMessage());
     } catch (Throwable e) {
       log.error(e);
+    }
+  }
+
+  private String fetchWithRetries(String uri) throws IOException, ParseException {
+    // Retrying is opt-in; by default the first failure ends the check.
+    int retries =
+        ConfigProperties.getBoolean("rebel.update-check.retry-on-failure", false)
+            ? RETRY_DELAYS_SECONDS.length
+            : 0;
+    for (int attempt = 0;; attempt++) {
+      try {
+        return fetchText(uri);
+      } catch (UnreadableResponseException e) {
+        // The server did answer, so asking again is not expected to help.
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= retries) {
+          throw e;
+        }
+        long delay = RETRY_DELAYS_SECONDS[attempt];
+        log.log("Connection failed: " + e.getMessage() + ". Retrying in " + delay + " seconds.");
+        try {
+          TimeUnit.SECONDS.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // Give up waiting and let run report the connection failure.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
     }
   }
 
@@ -68,7 +103,17 @@
       // Wrapping ParseException lets run report problems parsing the body as connection failures.
       return com.talnolio.jrebel.bundled.org.apache.hc.core5.http.io.entity.EntityUtils.toString(response.getEntity()).trim();
     } catch (ParseException e) {
-      throw new IOException(e);
+      throw new UnreadableResponseException(e);
+    }
+  }
+
+  // Marks a response that arrived but could not be parsed, which is not worth a retry.
+  private static final class UnreadableResponseException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnreadableResponseException(ParseException cause) {
+      super(cause);
     }
   }
 
